A syntax error in a script opened from the data panel shuts down the whole application. A parse error is printed to standard error and then the process exits. A parse that fails with an exception is only logged, and the runner carries on with whatever tree it has. Failures while the script's inputs are collected are ignored entirely.

Wanted: a script that fails to compile is never run and never asks for inputs. The user sees the script name and every reported problem in the usual error dialog, and the application stays open. The existing exit-on-error switch keeps working as it does now.

Today `compile` resets `exitRequested`, parses the script and then calls `exitWithStatus`. That method calls `System.exit(-1)` whenever `reportError` was invoked during the parse. The comment above it says exactly that: an error reported while the script is parsed ends the run. But `openPanel` is the entry point the data panel uses. It builds a `ScriptRunner` for the selected entry and calls `openPanel(getListPanel())`. So "the run" means the whole Swing application. One typo in a user script takes down the program along with any unsaved work. A desktop tool should not behave like that.

The other failure paths are inconsistent with the first one. If `parser.program()` throws a `RecognitionException`, `compile` only logs it. The `tree` field then keeps its previous value: null on a fresh runner, or the last successfully parsed tree if the runner compiled before. `execute` goes on to wrap that tree in a `ScriptTreeWalker`. In `execute` the `RecognitionException` from `filter.program()` is caught with an empty block. Execution then reads the input plugins from an evaluator whose scan stopped partway, and may run the script or open an input dialog built from a partial plugin list. None of these failures reaches the user except through the log or standard error.

There is a quieter problem too. `reportError` decorates its message with a line and column taken from the static `treeStream`. `compile` never touches that field, and `execute` only assigns it after `compile` returns. So while a second script is being parsed, `treeStream` still points at the tree of the script executed before it. Any parse error is probably prefixed with a position from the wrong script. Because `compile` is about to produce a brand-new tree, the honest value during the parse is null. I clear it at the start of `compile`.

What I want is for the runner to keep a list of the problems found while preparing a script, and for the GUI entry points to check it. `reportError` is static and is probably called from the generated parser and tree filter, which have no reference to the runner. So the runner needs a static sink that `reportError` appends to when one is set. I add a private static `collecting` list. `compile` and the filter pass in `execute` point it at the runner's own `errors` list, and a `finally` block resets it to null, so an exception cannot leave it dangling.

Outside those windows `collecting` is null, and `reportError` behaves exactly as before. It still prints `messages[2]` plus the message to standard error, still honours `exitOnError` with an immediate exit, and still sets `exitRequested`. The test that sets `treeStream`, calls `reportError("failed")` and clears `treeStream` afterwards therefore sees no difference. Errors reported while the script actually runs under `ScriptTreeWalker2` are also untouched. The task is about scripts that fail to compile, and the walker's own error handling goes through `ScriptExecutionException`, which `run` already shows in a dialog.

I considered simply deleting the `exitWithStatus()` call from `compile` and stopping there. That stops the process from dying, but the user would get no feedback at all, and the broken script would still go on to `execute`, the input dialog and `run`. I also considered throwing from `compile` so the existing `ScriptExecutionException` handler in `openPanel` would show the message. This file only catches that exception and never constructs one, so I would be guessing at its constructors. Keeping the problems as data on the runner avoids that guess and lets `openPanel` and `run` decide how to present them. The public static `exitWithStatus` stays as it is, because other code may rely on it. `compile` still resets `exitRequested`, so anything that checks that flag later sees the same state as before.

For exceptions thrown out of `parser.program()` and `filter.program()`, there is no `reportError` call to produce a message. I build one from the exception itself. ANTLR's `RecognitionException` exposes public `line` and `charPositionInLine` fields. Its `getMessage()` is frequently null, so the helper falls back to `toString()` and the error line is never empty. The existing `Logger` call in `compile` stays, so the stack trace still reaches the log.

`execute` gets two early exits. The first comes right after `compile` when problems were recorded. The second comes after the filter pass if the filter reported or threw anything. Both set `plugins` to an empty list before returning, so `getPlugins()` never returns a stale list from an earlier script on the same runner. Neither calls `run`. `openPanel` then checks the list after `execute` returns and, when it is not empty, shows the dialog and returns before scheduling `ScriptLaunchTask`, so no input dialog is built for a broken script. `run` gets the same guard at the top. That covers a caller invoking `run` on a runner whose last compile failed. It also keeps the walker away from a null `tree`, now that `compile` resets `tree` to null before parsing.

The dialog reuses the same `messages[1]` title and the `messages[0]` plus script name prefix that `openPanel` and `run` already pass to `AppContext.showError`. It then appends each problem on its own line. A badly broken script can produce dozens of cascading parser errors, and a dialog taller than the screen is useless. So the list is capped at twenty lines, followed by a short count of how many more were suppressed. The full list stays available through a read-only accessor, alongside a simple emptiness check that `openPanel`, `execute` and `run` share.

Take a concrete case. A script contains a statement the parser rejects, and the parser reports it through `reportError`. With `exitOnError` false, the current code prints the message to standard error, sets `exitRequested` to true, and returns into `compile`, where `exitWithStatus` sees the flag and calls `System.exit(-1)`. With the change, the same message is printed and also appended to `errors`. `compile` returns normally and `execute` returns early with no plugins. `openPanel` shows one dialog with the script name and that message, and the panel stays usable.

Second case: `parser.program()` throws on line 3, column 7, on a runner that had compiled a valid script earlier. Today the exception is logged, `tree` still holds the earlier script's tree, and `execute` goes on to filter, and perhaps run, the previous script under the new script's name. With the change, `tree` is null, `errors` holds one entry starting with "line 3:7", nothing is filtered or run, and the user sees that entry in the dialog.

The `exitOnError` path is deliberately unchanged. When it is true, `reportError` still exits right after it appends the message, so headless uses that depend on a non-zero exit keep working. The collecting list is static, which assumes compiles do not overlap across threads. That already holds, because `treeStream` is a static shared the same way, and the panel drives everything from the event thread.

A test should compile a runner whose script has a syntax error and check that the process survives. It should check that the runner reports at least one problem and that `getPlugins()` is empty afterwards. It should then compile a valid script on the same runner and check that the problem list is empty again, proving that `compile` clears it. A further case should call `reportError` with no compile in progress and confirm that nothing is collected.

@@ -1,6 +1,7 @@
 package ixnenia.datapanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,9 +38,18 @@
   static Boolean exitOnError;
   static Boolean exitRequested;
 
+  /**
+   * Receives the messages passed to reportError while a script is being
+   * compiled or scanned for inputs; null at all other times.
+   */
+  private static List<String> collecting;
+
   //~ Static fields/initializers -----------------------------------------------
 
   private static final String messages[] = new String[4];
+
+  /** Most problems listed in one error dialog. */
+  private static final int MAX_SHOWN_ERRORS = 20;
 
   static {
     messages[0] = ("");
@@ -51,6 +61,9 @@
   }
 
   private List<InputPlugin> plugins;
+
+  /** Problems found by the last compile and input scan of the script. */
+  private final List<String> errors = new ArrayList<>();
 
   private CommonTree tree;
   private Interpreter interpreter = new Interpreter();
@@ -79,6 +92,11 @@
       return;
     }
 
+    if (hasErrors()) {
+      showErrors();
+      return;
+    }
+
     SwingUtilities.invokeLater(new ScriptLaunchTask(this, this, dataPanel));
   }
 
@@ -98,14 +116,29 @@
   public void execute(Dataset dataset) {
     compile();
 
+    if (hasErrors()) {
+      // nothing of a script that failed to compile is run or asked for
+      plugins = new ArrayList<>();
+      return;
+    }
+
     treeStream = new ScriptTreeWalker(tree);
 
     ScriptTreeFilter filter = new ScriptTreeFilter(treeStream);
     filter.setScope(interpreter);
 
+    collecting = errors;
     try {
       filter.program();
     } catch (RecognitionException ex) {
+      errors.add(describe(ex));
+    } finally {
+      collecting = null;
+    }
+
+    if (hasErrors()) {
+      plugins = new ArrayList<>();
+      return;
     }
 
     ScriptEvaluator scope = (ScriptEvaluator) interpreter.getScope();
@@ -117,8 +150,14 @@
   }
 
   public void compile() {
-    // only an error reported while this script is parsed ends the run
+    // errors reported while this script is parsed are kept on this runner
+    // for the caller to show; they no longer end the application
     exitRequested = false;
+    errors.clear();
+    tree = null;
+    // a tree stream left by an earlier script would give wrong positions
+    treeStream = null;
+    collecting = errors;
     try {
       ((ScriptEvaluator) interpreter.getScope()).getInputPlugins()
         .clear();
@@ -135,14 +174,21 @@
 
       tree = (CommonTree) parser.program()
         .getTree();
-      exitWithStatus();
     } catch (RecognitionException ex) {
       Logger.getLogger(ScriptIndicator.class.getName())
         .log(Level.SEVERE, null, ex);
+      errors.add(describe(ex));
+    } finally {
+      collecting = null;
     }
   }
 
   public void run(Dataset dataset) {
+    if (hasErrors()) {
+      showErrors();
+      return;
+    }
+
     try {
       ScriptTreeWalker nodeStream = new ScriptTreeWalker(tree);
       nodeStream.setTokenStream(tokens);
@@ -192,6 +238,10 @@
 
     System.err.println(messages[(2)] + message);
 
+    if (collecting != null) {
+      collecting.add(message);
+    }
+
     if (exitOnError) {
       System.exit(-1);
     }
@@ -203,6 +253,47 @@
     return this.plugins;
   }
 
+  /** Problems found by the last compile of the script, in reported order. */
+  public List<String> getErrors() {
+    return Collections.unmodifiableList(this.errors);
+  }
+
+  public boolean hasErrors() {
+    return !this.errors.isEmpty();
+  }
+
+  private void showErrors() {
+    StringBuilder text = new StringBuilder();
+    int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+
+    for (int i = 0; i < shown; i++) {
+      text.append("\n")
+        .append(errors.get(i));
+    }
+
+    if (errors.size() > shown) {
+      text.append("\n(")
+        .append(errors.size() - shown)
+        .append(" more)");
+    }
+
+    AppContext.getInstance()
+      .showError(
+        messages[(1)],
+        messages[(0)] + script.getName() + text);
+  }
+
+  private static String describe(RecognitionException ex) {
+    String text = ex.getMessage();
+
+    if (text == null) {
+      text = ex.toString();
+    }
+
+    return "line " + Integer.toString(ex.line) + ":" +
+      Integer.toString(ex.charPositionInLine) + (char) 32 + text;
+  }
+
   public String getScriptName() {
     return this.script.getName();
   }
